The zoomable image view ignores its own padding. Fitting, zooming and edge clamping all treat the whole view as the drawing area, but the image is drawn inside the padding. With any padding set, the fitted image is shifted off-centre and partly cut off or drawn into the padding. A pinch also drifts away from the fingers. The image should fit, centre and clamp within the padded content area.

With ScaleType.MATRIX, ImageView draws the drawable through the image matrix after moving the canvas by the left and top padding. Matrix coordinates therefore start at the top-left corner of the content area, not of the view. This class ignores that in three ways. fitImage maps the intrinsic rect onto 0..getWidth() by 0..getHeight(). applyMatrix hands getWidth() and getHeight() to correction as the sizes to fill or centre in. onScale pivots postScale on detector.getFocusX() and getFocusY(), which are view coordinates. With zero padding these all agree, which is probably why the problem goes unseen. With any padding they are off by the padding.

Take a view 400 by 400 with 20 of padding on every side and an image 800 by 400. Today fitImage scales by 0.5, so the image covers 0..400 across and 100..300 down in matrix space. On screen that becomes 20..420 and 120..320. The right 40 pixels run past the content area, the left padding stays empty, and the image centre sits at 220 down instead of 200. A pinch centred at view x 200 pivots at matrix x 200, which is view x 220. The point under the fingers then slides by 20 times (factor minus 1) on every step. With the fix the content area is 360 by 360, so the scale is 0.45. The image covers 0..360 by 90..270 in matrix space, which is 20..380 by 110..290 on screen and centred on 200. The pinch pivot becomes 180 in matrix space, which is exactly under the fingers.

I want one source of truth for the drawing area, so I add two small helpers that return the width and height minus the padding on each side. fitImage and applyMatrix both use them. fitImage's guard now checks that the content size is positive rather than that the view size is non-zero. With padding that fills the whole view there is nothing to fit, and setRectToRect onto an empty or negative rect would give a useless matrix. The pivot correction in onScale is a plain subtraction of getPaddingLeft and getPaddingTop, because the fingers' focus has to be in the matrix's own coordinates. I considered moving the padding into the matrix instead, by fitting to a rect that starts at the padding. But ImageView already adds that offset when drawing, so that would count it twice. The correction helper itself stays as it is, since it only needs the size of the area.

Padding can change after layout without a size change. Today that leaves the fit stale, because fitImage runs only on a new drawable or a size change. I leave that case alone here, because the main fix is to use the right area at all. The comment in fitImage about zero sizes and the javadoc on applyMatrix are reworded to talk about the content area. Drag handling needs no change, because distances carry no origin.

A test should pin down three things with padding 20 on a 400 by 400 view and an 800 by 400 drawable. After fitting, the mapped drawable rect is 0..360 by 90..270. After a pinch at any focus the zoom still clamps between 1 and 4. The point under the focus stays put, which is true only if the pivot is the focus minus the padding.

@@ -48,7 +48,10 @@
 				float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
 				factor = target / mZoom;
 				mZoom = target;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The matrix works from the content area's corner, but the focus is in view
+				// coordinates, so the padding is taken off to keep the pivot under the fingers.
+				mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -82,27 +85,41 @@
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// mMatrix can still be null here: ImageView's constructor may call setImageDrawable (for a
-		// src attribute) before this class's fields are set. Zero sizes and drawables without an
-		// intrinsic size are skipped and fitted later.
-		if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+		// src attribute) before this class's fields are set. Empty content areas and drawables
+		// without an intrinsic size are skipped and fitted later.
+		if (mMatrix == null || drawable == null || contentWidth() <= 0 || contentHeight() <= 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		mZoom = 1f;
 		// CENTER scales the whole image to fit while keeping its aspect ratio, then centres it.
+		// ImageView already shifts the matrix by the left and top padding when drawing.
 		mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
 	}
 
-	/** Keeps the image centred where it is smaller than the view and edge to edge where larger. */
+	/** Width of the area the image is drawn in: the view without its padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image is drawn in: the view without its padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Keeps the image centred where it is smaller than the content area and edge to edge where
+	 * larger.
+	 */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			mMatrix.mapRect(rect);
-			mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-					correction(rect.top, rect.bottom, getHeight()));
+			mMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+					correction(rect.top, rect.bottom, contentHeight()));
 		}
 		setImageMatrix(mMatrix);
 	}
